The address calls send a request even when the ids in the URL cannot belong to a stored record. Updating an address that was never saved, or listing addresses without a valid user id, still goes to the server, and so does a zip code lookup with blank text. The caller waits for a round trip that cannot succeed, and what comes back depends on how the server reads a senseless URL. Such calls should not go out. They should fail through the caller's error listener, on the main thread. Calls with positive ids and a non-blank zip code must behave as before.

Each of these methods turns its arguments into text and hands that text to URLBuilder without looking at it. In addAddress the user id becomes the single path param, and the URL is formatted immediately afterwards. The same pattern repeats for the address list, for update and delete with two ids, and for the zip code lookup. Nothing between the argument and the URL asks whether the value can identify anything.

The clearest case is updateAddress, because the address id does not come from the caller as a separate argument. It is read from the AddressDTO, and the present comment says plainly that the URL uses whatever id the DTO holds. A DTO filled in from a form may never have been saved, so its id is probably 0 or missing. The map screen calls both addAddress and updateAddress, so choosing the wrong one for a new address is an easy mistake to make.

Take user 42 and a DTO whose id is 0. Today urlParams is ["42", "0"], and the code goes straight on to format a URL for address 0. If the id property is nullable and holds null, toString() gives the text "null", and the params become ["42", "null"]. Neither value can point to a stored address, yet both are treated like a normal update.

The user id has the same weakness. The address list is requested with the id that the account authenticator returns, and with no signed-in account that is probably 0 or a negative marker value. The present code puts that number in the path like any other. A blank zip code is a close relative: an empty string gives urlParams [""], so the path param is there but carries nothing to look up.

I want the check to look at exactly what goes into the URL, so it takes the array of strings rather than separate numbers. areRecordIds accepts the array only if every entry parses as a Long and is greater than zero. Working on the text has a practical benefit for the DTO id: toLongOrNull returns null for "null", so a missing id and a zero id are refused by the same condition, and I need not depend on whether that property is nullable.

With the check in place, ["42", "0"] fails because 0 is not greater than zero, and ["42", "null"] fails because the second entry does not parse. In both cases updateAddress reports the error and returns before the URL is formatted. With ["42", "7"] both entries pass and the method continues to the same URLBuilder call with the same array, so an ordinary update produces the URL it produces today.

How the failure reaches the caller matters as much as detecting it. These methods return nothing, and a caller learns the outcome only through its listener or errorListener. Throwing an exception would introduce a channel that callers have no reason to handle, and could turn a failed save into a crash. Returning silently would be worse, because a screen waiting for an answer would never get one. Calling errorListener with a VolleyError keeps the contract that callers already implement.

I also considered calling errorListener directly inside the method. A caller that starts a request and only then shows a progress indicator would see the error first and the indicator second, and the indicator would stay. Volley normally delivers its callbacks on the main thread after the call has returned, so reportNotSent posts the error to the main looper. For a caller already on the main thread, the error therefore arrives after the method returns.

Posting has one cost. The tag travels with a request, and here there is no request, so cancelling by tag cannot stop the posted error. The window is short, since the error only waits its turn on the main looper, and tracking pending errors by tag would mean keeping state between calls in a class that holds none. I accept this and say so in the header comment. The VolleyError is built from a message only, so it carries no network response. A listener that reads a status code already has to cope with that for a timeout or a lost connection, but the existing listeners should still be checked for it.

The zip code gets a lighter check than the ids. Text such as "01310-100" must keep going out exactly as the caller typed it, because I do not know which formats the server accepts, and stripping characters could change a lookup that works now. Only text for which isBlank() is true is refused, which covers both "" and "   ". The comment there says that no checking happens, so it has to change together with the code.

getDeliveryTax differs in that its ids travel as query params instead of path params. I check companyId and addressId at the top of the method, before anything else is prepared. An order without a chosen address probably passes an address id of 0 or less, and a delivery price for that has no meaning. I leave orderAmount alone, because its documentation already says that the caller sets its format, and a rule about amounts would be a separate decision.

addAddress checks only the user id. The DTO it sends is normally new, so requiring an id inside it would break the main purpose of the method. I considered putting the check lower down, where every request passes, but that layer sees a finished URL and cannot tell an id from any other segment. The knowledge of which values are ids exists only here, so each method applies the check itself and the two private helpers keep the rule and the reporting in one place.

The one assumption I rely on is that the server never issues zero or negative ids. That is the usual behaviour of database keys, and the comment on the update params uses 42 and 7 as its example, but it should be confirmed before this goes out. If some flow sends 0 on purpose, it would now get an error where it previously got an answer from the server.

Tests should cover both sides of the boundary. For each method, an id of 0 and an id of -1 should produce exactly one call to errorListener on the main thread, none to listener, and no request queued; an id of 1 should queue the request. An update whose DTO id is 0 deserves its own case, with a valid user id, so that the failure can only come from the DTO. For the zip code, "" and "   " should be refused and "01310-100" should reach the URL unchanged. One more test should check that the error has not been delivered by the time a main-thread call returns.

@@ -5,10 +5,17 @@
  * Nothing is returned: results and failures reach only the caller's listener or errorListener, and
  * tag travels with the request. All six methods register SPDateTimeSerializer for Joda DateTime,
  * and no state is kept between calls.
+ *
+ * A call stops before its request is built when an id meant for its URL is not a positive number,
+ * or when its zip code is blank. The caller's errorListener then gets a VolleyError without a
+ * network response. That error is posted to the main thread and belongs to no request, so
+ * cancelling by tag does not stop it.
  */
 package br.com.caldavex.android.socialdelivery.webservice
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import br.com.caldavex.android.socialdelivery.R
 import br.com.caldavex.android.socialdelivery.model.database.address.Address
@@ -23,6 +30,7 @@
 
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.google.gson.reflect.TypeToken
 
 import org.joda.time.DateTime
@@ -42,6 +50,12 @@
             val urlPath = context.getString(R.string.sd_service_address_add)
             val urlParams = arrayOf(userId.toString())
 
+            // Only the user id is checked: the DTO of a new address has no id of its own yet.
+            if (!areRecordIds(urlParams)) {
+                reportNotSent(errorListener, "Address not added: invalid user id $userId")
+                return
+            }
+
             val url = URLBuilder(rootUrl, urlPath, urlParams, null).format()
 
             val request = SPAuthTypedJsonRequest(Request.Method.POST, url, address, Address::class.java, listener, errorListener, tag)
@@ -53,9 +67,15 @@
             val rootUrl = WebServicesHelper.partnerRootUrl(context)
             val urlPath = context.getString(R.string.sd_service_address_update)
             // Path params go in the order user id, then address id, so user 42 and address 7 give
-            // ["42", "7"]. The address id is read from the DTO, so the URL uses whatever id the
-            // DTO holds.
+            // ["42", "7"]. The address id is read from the DTO, which may describe an address that
+            // was never saved, so both ids are checked before the URL is built.
             val urlParams = arrayOf(userId.toString(), address.id.toString())
+
+            if (!areRecordIds(urlParams)) {
+                reportNotSent(errorListener,
+                        "Address not updated: invalid user id $userId or address id ${address.id}")
+                return
+            }
 
             val url = URLBuilder(rootUrl, urlPath, urlParams, null).format()
 
@@ -73,6 +93,12 @@
             val urlPath = context.getString(R.string.sd_service_address_update)
             val urlParams = arrayOf(userId.toString(), addressId.toString())
 
+            if (!areRecordIds(urlParams)) {
+                reportNotSent(errorListener,
+                        "Address not deleted: invalid user id $userId or address id $addressId")
+                return
+            }
+
             val url = URLBuilder(rootUrl, urlPath, urlParams, null).format()
 
             // No body is sent, yet the listener is still typed for an Address response.
@@ -85,6 +111,11 @@
             val rootUrl = WebServicesHelper.partnerRootUrl(context)
             val urlPath = context.getString(R.string.sd_service_address_list)
             val urlParams = arrayOf(userId.toString())
+
+            if (!areRecordIds(urlParams)) {
+                reportNotSent(errorListener, "Addresses not listed: invalid user id $userId")
+                return
+            }
 
             val builder = URLBuilder(rootUrl, urlPath, urlParams, null)
             // The anonymous TypeToken subclass keeps the generic List<Address> type at runtime,
@@ -103,9 +134,14 @@
             val rootUrl = WebServicesHelper.partnerRootUrl(context)
             val urlPath = context.getString(R.string.sd_service_addres_zipcode)
             // The zip code goes in as the single path param exactly as the caller gave it, with no
-            // formatting or checking here.
+            // formatting here. Only a blank one is refused, because it leaves nothing to look up.
             val urlParams = arrayOf(zipcode.toString())
 
+            if (zipcode.isBlank()) {
+                reportNotSent(errorListener, "Zip code not validated: it is blank")
+                return
+            }
+
 
             val url = URLBuilder(rootUrl, urlPath, urlParams, null).format()
 
@@ -115,10 +151,40 @@
         }
 
         /**
+         * Tells whether every id can name a record on the server. The ids are taken as the text
+         * that goes into the URL, so a missing id, which reads "null", is refused in the same way
+         * as 0 or a negative number.
+         */
+        private fun areRecordIds(ids: Array<String>): Boolean {
+            return ids.all { id ->
+                val value = id.toLongOrNull()
+                value != null && value > 0
+            }
+        }
+
+        /**
+         * Tells the caller that its call was not sent. The error is posted to the main thread
+         * rather than delivered at once, so a caller on that thread gets it after the call has
+         * returned, as it does for a request that went out.
+         */
+        private fun reportNotSent(errorListener: Response.ErrorListener, reason: String) {
+            val error = VolleyError(reason)
+            Handler(Looper.getMainLooper()).post {
+                errorListener.onErrorResponse(error)
+            }
+        }
+
+        /**
          * orderAmount is taken as a String and forwarded unchanged, so its format is set by the
-         * caller.
+         * caller. Only the two ids are checked.
          */
         fun getDeliveryTax(context: Context, companyId: Long, addressId: Long, orderAmount: String, listener: Response.Listener<ThirdPartyDeliveryRangeDTO>, errorListener: Response.ErrorListener, tag: Any) {
+            if (!areRecordIds(arrayOf(companyId.toString(), addressId.toString()))) {
+                reportNotSent(errorListener,
+                        "Delivery tax not requested: invalid company id $companyId or address id $addressId")
+                return
+            }
+
             val rootUrl = WebServicesHelper.partnerRootUrl(context)
             val urlPath = context.getString(R.string.sd_service_delivery_tax)
 
